Returning from the detail pager to a QoS category summary should be cheap. At present, every return asks the view model for the category record and the test items again, although the test and category of the fragment never change. The list is also handed to the adapter on every delivery, even when its content equals what is already shown. Going back and forth between items is the normal use of this screen, so please remove this repeated work. Titles, the list content, updates that carry real changes and the failure on missing arguments must stay as they are.

The summary sits on the back stack while the detail pager takes its place, as the header comment says. In that situation the fragment instance survives, but its view is destroyed, and `onCreateView` runs again when the user presses back. So everything in `onCreateView` is repeated for each item the user looks at, which makes it the hot path of this screen.

Today that method looks up the view model, reads both arguments, parses the `QoSCategory`, and then calls `viewModel.category(testUUID, category)` and `viewModel.items(testUUID, category)`. The arguments are set when the fragment is built, so each pass asks for the same two things. Those two calls probably build a new `LiveData` over a database query each time. If so, the rebuilt list stays empty until the query finishes, although the fragment had the same data before the pager opened.

The second cost is in the items observer. It runs `adapter.items = it.orEmpty()` for every delivery without looking at the content. A database-backed `LiveData` typically delivers again whenever its table is written, even if the rows for this test are the same. The setter of `ItemAdapter` probably refreshes the whole list, so an equal list would cause visible rows to be bound again for nothing.

I move the view model, the two arguments and the two `LiveData` objects into lazy properties of the fragment. Their lifetime then matches what they depend on, namely the fragment and its arguments, while the binding, the adapter and the observers still belong to the view. I prefer this to keeping the adapter or the binding across views, because those refer to views and would hold a destroyed hierarchy in memory. The `LiveData` objects do not have that problem: both are observed with `viewLifecycleOwner`, so the old observers go away with the old view. All access happens on the main thread, so the lazies need no locking.

For the items I remember the last list given to the adapter and skip an equal one. The variable is local to `onCreateView` on purpose. A new view gets a new adapter, which must be filled even if the list has not changed since the previous view. It starts as null and not as an empty list, so a first delivery of null or of an empty list still reaches the adapter as an empty list, as it does now.

Suppose a user opens five items and goes back after each. `onCreateView` runs six times, so the present lines call `viewModel.items` six times and `viewModel.category` six times. With the new lines each is called once, and the later five views receive the value already held. Or suppose one view receives a list of 12 records and then an equal list of 12: the adapter is assigned twice now, and once afterwards. If one record differs in the second list, it is still assigned twice.

Some edge cases need care. The comparison relies on the equality of `QosTestItemRecord`. If that class only has identity equality, freshly loaded lists always differ and the observer simply behaves as it does today. A list modified in place and delivered again would be skipped, so it should be checked that the view model delivers new lists. It should also be checked that its `LiveData` follows later writes instead of loading once, because a return no longer starts a new load. A missing argument or an unknown category name still throws out of `onCreateView`, only slightly later, after the layout is inflated.

A test should use a view model that counts calls, recreate the view of one fragment instance, and expect one `items` and one `category` call, with both the title and the list filled in the second view. Another should deliver an equal list and then a changed one, and expect only the changed one to reach the adapter. `QosTestsSummaryActivity` builds the fragment through `instance` and uses `KEY_CATEGORY`; both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one QoS category of a test. The view model supplies the category record, whose name is
  * written into the activity's title view, and the list of test items, which fills an adapter.
  * Tapping an item replaces the parent's content container with the detail pager opened at that
- * item's test number. The back stack entry makes back return to this summary.
+ * item's test number. The back stack entry makes back return to this summary. On that return only
+ * the view is built again; the record and the list observed before are observed again.
  */
 package at.rtr.rmbt.android.ui.fragment
 
@@ -26,12 +27,24 @@
 /** A QoS category of a test: its description and its test items; an item opens the detail pager at that item. */
 class QosTestsSummaryFragment : Fragment() {
 
+    // These belong to the fragment instance, not to its view. The view is destroyed while the
+    // detail pager is open and created again on return, so onCreateView runs once per visit.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, requireContext().appComponent.viewModelFactory())[QosTestsSummaryViewModel::class.java]
+    }
+
+    // Both arguments are required. The !! throws when a key is missing, and valueOf throws on
+    // a name that is not a QoSCategory constant. Both are first read in onCreateView.
+    private val testUUID by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(KEY_TEST_UUID)!! }
+    private val category by lazy(LazyThreadSafetyMode.NONE) {
+        QoSCategory.valueOf(requireArguments().getString(KEY_CATEGORY)!!)
+    }
+
+    // Requested once, so a recreated view starts from the values that are already loaded.
+    private val categoryRecord by lazy(LazyThreadSafetyMode.NONE) { viewModel.category(testUUID, category) }
+    private val testItems by lazy(LazyThreadSafetyMode.NONE) { viewModel.items(testUUID, category) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewModel = ViewModelProvider(this, requireContext().appComponent.viewModelFactory())[QosTestsSummaryViewModel::class.java]
-        // Both arguments are required. The !! throws when a key is missing, and valueOf throws on
-        // a name that is not a QoSCategory constant.
-        val testUUID = requireArguments().getString(KEY_TEST_UUID)!!
-        val category = QoSCategory.valueOf(requireArguments().getString(KEY_CATEGORY)!!)
         val binding = FragmentQosTestsSummaryBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.state = viewModel.state
@@ -46,10 +59,19 @@
         binding.recyclerViewTests.adapter = adapter
         // A null record leaves the title untouched. If the activity has no view with id title,
         // nothing is written.
-        viewModel.category(testUUID, category).observe(viewLifecycleOwner) { record ->
+        categoryRecord.observe(viewLifecycleOwner) { record ->
             record?.let { activity?.findViewById<android.widget.TextView>(R.id.title)?.text = it.categoryName }
         }
-        viewModel.items(testUUID, category).observe(viewLifecycleOwner) { adapter.items = it.orEmpty() }
+        // The list this view's adapter holds, null until the first delivery. An equal list is
+        // skipped, so the rows are not bound again without a change.
+        var shownItems: List<QosTestItemRecord>? = null
+        testItems.observe(viewLifecycleOwner) {
+            val newItems = it.orEmpty()
+            if (newItems != shownItems) {
+                shownItems = newItems
+                adapter.items = newItems
+            }
+        }
         return binding.root
     }
 
